Projectiles of types 0 to 3 only end when they leave the screen sideways. One launched with a depth velocity keeps flying after it has left the top or bottom of the view. It stays active, still occupies one of the shared bullet slots and can still hit things nobody can see. These types should also end when their ground position leaves the visible span in depth.

In `update`, types 0 and 1, type 2 and type 3 each test whether the projectile is outside the visible span with the same condition: `posX < FightCanvas.scrollX || posX > FightCanvas.scrollX + FightCanvas.screenWidth`. A comment even states that only posX is tested. `advance` also moves `posY` by `velocityZ`, and `launch` accepts a depth velocity, so a projectile can drift up or down the ground plane. Today nothing ends it for that. It is only reset once it happens to cross the left or right edge. Bullets live in a fixed pool of eight in the fight canvas, so a lost one ties up a slot it cannot use.

The open question is which vertical coordinate to test. The drawn anchor is `posY + offsetY`, but type 3 in state 0 flies with a negative `offsetY` while it descends toward `offsetY >= 0`. Testing the drawn anchor could reset a projectile that passes above the top edge and would fall back into view. `posY` is the ground depth that the shadow is drawn at, and only `velocityZ` changes it. Testing `posY` against `FightCanvas.scrollY` and `FightCanvas.scrollY + FightCanvas.screenHeight` ends only projectiles whose ground point has left the view, and it leaves arcs alone. This mirrors the horizontal test, which also looks at the anchor point and not the sprite's full extent. A projectile whose ground point sits just below the bottom edge while its body still shows partly is accepted as ending, just as it does today at the side edges.

The four-way bounds test would otherwise be repeated in three cases. So I put it in one protected helper that the three cases call, with type 2 still OR-ing in `getDone()`. The reset sequence after each test stays as it is: `resetState`, `side = -1`, `setDone(false)`. Types 4 and 5 keep their own ground-based endings and get no bounds test, because their behaviour is not part of this need. The old comment about only posX being tested becomes false and has to say that both posX and posY are tested.

For an example, take a type 1 projectile with velocityZ 30, posY 200, scrollY 0 and screenHeight 320, with posX staying inside the horizontal span. After five ticks posY is 350. Under the present lines it stays active for as long as posX is in range. Under the new lines the next `update` sees 350 > 320 and resets it. For a second example, take a type 3 projectile in state 0 with posY 200 and offsetY -400, so its drawn anchor is far above the top edge. It stays active under both versions, because only posY is tested.

A test should launch a type 0 bullet with a large velocityZ and check that `isActive` turns false once posY passes the bottom edge. It should check the same near the top with a negative velocityZ. It should also check that a type 3 bullet with a very negative offsetY but an in-range posY stays active.

@@ -171,9 +171,9 @@
                 // Adds 1 per tick away from zero. A zero velocityX counts as leftward and becomes
                 // -1.
                 velocityX += velocityX <= 0 ? -1 : 1;
-                // Only posX is tested against the visible span. advance still runs after a reset,
-                // but the sprite is already inactive.
-                if (posX < FightCanvas.scrollX || posX > FightCanvas.scrollX + FightCanvas.screenWidth) {
+                // posX and the ground depth posY are tested against the visible span. advance
+                // still runs after a reset, but the sprite is already inactive.
+                if (isOffScreen()) {
                     resetState();
                     side = -1;
                     setDone(false);
@@ -182,7 +182,7 @@
                 break;
             case 2:
                 // Type 2 also ends as soon as the done flag has been set.
-                if (posX < FightCanvas.scrollX || posX > FightCanvas.scrollX + FightCanvas.screenWidth || getDone()) {
+                if (isOffScreen() || getDone()) {
                     resetState();
                     side = -1;
                     setDone(false);
@@ -190,7 +190,7 @@
                 advance();
                 break;
             case 3:
-                if (posX < FightCanvas.scrollX || posX > FightCanvas.scrollX + FightCanvas.screenWidth) {
+                if (isOffScreen()) {
                     resetState();
                     side = -1;
                     setDone(false);
@@ -290,6 +290,15 @@
         posY += velocityZ;
     }
 
+    /**
+     * True when the ground point posX, posY lies outside the visible span, either sideways or in
+     * depth. offsetY is ignored, so a projectile arcing above the top edge keeps flying.
+     */
+    protected boolean isOffScreen() {
+        return posX < FightCanvas.scrollX || posX > FightCanvas.scrollX + FightCanvas.screenWidth
+                || posY < FightCanvas.scrollY || posY > FightCanvas.scrollY + FightCanvas.screenHeight;
+    }
+
     public void render(Graphics g) {
         drawShadow(g);
         drawFrame(g);
